Every button on the recording exit dialog closes the dialog as soon as its callback returns. A caller whose action can fail or takes time, or who wants to change the message and let the user choose again, has to build and show the dialog again. Let callers decide, separately for the positive, neutral and negative button, whether a click closes the dialog. If it stays open, closing it is up to the caller. A button without a callback must still close it. Existing calls must keep compiling and behaving as they do now, and chaining must keep working.

Each of the three button setters installs a click listener with the same two steps: it calls listener?.onClick(view) and then dialog.dismiss(). The second step is unconditional. Whatever the callback does, the dialog is told to close as soon as the callback returns, and the callback has no way to object, because View.OnClickListener.onClick returns nothing that the setter could inspect.

That suits an action that is finished when the callback returns. It does not suit one that only starts there. If a positive callback begins saving something and the save fails a moment later, the question the user was answering is already gone. The same holds for a callback that calls setMessage to explain a problem: the new text is set on a dialog that is dismissed immediately afterwards. The caller's only remedy today is to construct and configure another dialog.

The choice belongs to the individual button, not to the whole dialog. On an exit dialog, one button may start work that can fail while another simply leaves, and the leaving button should keep closing by itself. A single property on the dialog would force both into the same behaviour, or make the result depend on when the property was set relative to each setter. A dismissOnClick argument on the setter keeps the decision next to the label and callback it concerns.

The position of that argument matters. The recording code calls setPositive and setNegative with a string and a trailing lambda, so the listener has to stay the last parameter. Putting a defaulted Boolean between text and listener would keep those calls compiling, but a call that passes a listener object as its second positional argument would then fail to match. Java callers would also lose the two-argument signature. I therefore keep each two-argument setter exactly as declared and let it delegate to a three-argument form with true. The new form takes text, dismissOnClick and listener in that order, so a trailing lambda still works there too.

I also consider a callback that returns a Boolean to say whether to close. It looks flexible, but it only helps when the answer is known before the callback returns, and a save that finishes later does not know it yet. It would also need a second callback type beside View.OnClickListener, and a lambda passed to a setter of the same name could become ambiguous between the two. With a plain Boolean, the caller keeps the dialog open and calls dismiss() once the outcome is known, whether that happens inside the callback or afterwards.

One combination needs a rule: dismissOnClick is false and listener is null. Taken literally, the click would do nothing at all, which leaves a visible button that appears broken. The comment in setNegative already says that a null listener makes the click only close the dialog, and I want that to stay true for every form. The condition therefore becomes dismissOnClick || listener == null, so the flag only has an effect when there is a callback that can take over responsibility for closing.

Take setPositive("Save", listener) with a non-null listener. Under the present lines, a click runs the listener and then calls dismiss(). Under the new lines, the call passes true along, the condition is true, and the click does the same two things in the same order. Now take setPositive("Save", false, listener), which has no counterpart today. A click runs the listener, the condition evaluates to false || false, and dismiss() is not called. With setPositive("Save", false, null) the condition is false || true, so the click closes the dialog.

A dialog that stays open can be clicked again, so the same callback may run several times. I do not block repeated clicks in the setter, because retrying after a failure is one of the reasons to keep the dialog open. A caller that must not start its work twice has to handle that itself. The new comment on setPositive states that the caller becomes responsible for dismissing. Calling a setter again still replaces the earlier listener, and the dismissal choice is replaced with it, because the new listener captures its own dismissOnClick value.

The rest follows from this. The header comment says that each listener runs the callback and then dismisses, which is no longer always true, so it has to describe the option and the null case. The three setters keep their parallel shape, and I leave the repeated listener bodies in place. positiveButton is set up through its own field like the other two, and sharing the whole body would be a separate clean-up. Both forms return the dialog, so chains can mix them freely.

Tests should pin down the behaviour for each button separately, since the condition stands in three places. With the two-argument form, a click should invoke the callback while the dialog is still showing and dismiss it afterwards. With false and a listener, the callback should run, the dialog should remain showing, and a second click should reach the callback again until the caller dismisses. With false and null, one click should dismiss. A final case should configure one button with false and another with the two-argument form, and check that only the second closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog with a message and up to three buttons: positive, neutral and
  * negative. The init block inflates the layout and keeps references to the message view and the
  * three buttons. Each button setter makes its button visible, sets its label and installs a
- * listener that runs the caller's callback and then dismisses the dialog. The button setters
+ * listener that runs the caller's callback and then dismisses the dialog. Passing false for
+ * dismissOnClick keeps the dialog open after the callback, which then has to see to the dismissal.
+ * A button with a null listener always dismisses the dialog when clicked. The button setters
  * return the dialog so calls can be chained. A button whose setter is never called keeps whatever
  * visibility the layout gives it.
  */
@@ -46,7 +48,18 @@
         messageTextView.text = text
     }
 
-    fun setPositive(text: String, listener: View.OnClickListener?): RecordExitDialog {
+    fun setPositive(text: String, listener: View.OnClickListener?): RecordExitDialog =
+        setPositive(text, true, listener)
+
+    /**
+     * With [dismissOnClick] set to false the dialog stays open after [listener] has run, and the
+     * caller is responsible for dismissing it. The button can be clicked again until then.
+     */
+    fun setPositive(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): RecordExitDialog {
         // This is the only place the dialog changes the button's visibility.
         positiveButton.setVisibleOrInvisible(true)
 
@@ -57,25 +70,49 @@
         positiveButton.setOnClickListener { view ->
             listener?.onClick(view)
             // Dismissal follows the callback, so the callback runs while the dialog is still
-            // showing.
-            dialog.dismiss()
+            // showing. Without a listener the click has no other effect, so it always dismisses.
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss()
+            }
         }
         return this
     }
 
-    fun setNeutral(text: String, listener: View.OnClickListener?): RecordExitDialog {
+    fun setNeutral(text: String, listener: View.OnClickListener?): RecordExitDialog =
+        setNeutral(text, true, listener)
+
+    /**
+     * [dismissOnClick] works as it does in [setPositive].
+     */
+    fun setNeutral(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): RecordExitDialog {
         neutralButton.setVisibleOrInvisible(true)
 
         neutralButton.text = text
         val dialog = this
         neutralButton.setOnClickListener { view ->
             listener?.onClick(view)
-            dialog.dismiss()
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss()
+            }
         }
         return this
     }
 
-    fun setNegative(text: String, listener: View.OnClickListener?): RecordExitDialog {
+    fun setNegative(text: String, listener: View.OnClickListener?): RecordExitDialog =
+        setNegative(text, true, listener)
+
+    /**
+     * [dismissOnClick] works as it does in [setPositive].
+     */
+    fun setNegative(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): RecordExitDialog {
         // This follows the same pattern as setPositive: it reveals the button, sets its label, and
         // a null listener makes the click only close the dialog.
         negativeButton.setVisibleOrInvisible(true)
@@ -84,7 +121,9 @@
         val dialog = this
         negativeButton.setOnClickListener { view ->
             listener?.onClick(view)
-            dialog.dismiss()
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss()
+            }
         }
         return this
     }
